After a question is answered here, the results are sent on to the next screen, but this screen stays on the back stack in its answered state. If the user comes back to it, the tapped button is still green or red and every button ignores taps, so the quiz cannot continue from here. The lists also still hold the entry that was already sent on, so simply unblocking the buttons would record a second, duplicate entry. Returning to this step should show a fresh question that can be answered normally, with exactly one entry recorded for this step.

Each of the three button listeners sets `answered` to true, scores the tap, recolours the tapped button and appends one entry to `resQNo`, `resMain`, `resChoice` and `resAnswer`. Because `QUIZ_COUNT` is 1, the first tap always takes the hand-off branch, which starts `Urd_torkjor_mix_slo_jan` without finishing this activity. Only the delayed `else` branch resets the colour to `#545454` and calls `showNextQuiz`, which is the only place `answered` is cleared. On the hand-off path neither happens, so if the user ever comes back to this activity it shows the old question with a coloured button, and all three listeners return at once on the `answered` guard. The field comment even states that taps are ignored after the hand-off. The step is dead.

Clearing `answered` alone would make things worse. The lists this screen appended to are the same ones it keeps in its fields, and `index` has already moved past the entry. A second tap would append another entry numbered one higher, so the next screen would receive two entries for this single step and the numbering would skip ahead.

I want the activity to notice that it is being shown again after a hand-off and undo its own contribution. `onRestart` fits this: it runs when a stopped activity comes back to the foreground and not on first creation. Launching the next screen stops this one, and by then the outgoing Intent's extras have already been written, so taking the last entry back out of our own lists should not change what was sent. This probably holds because the Intent is parcelled when `startActivity` is called, though that should be checked on a device.

`answered` cannot tell me whether a hand-off really happened. With a larger `QUIZ_COUNT` it is also true during the 200 ms delay on the `else` path, and the user can reach this screen via Home or the `Jan_selection` launch from `onBackPressed` before answering at all. So I add a separate boolean that each listener sets right before `startActivity(i)`, and `onRestart` acts only when it is set. The same line goes into all three listeners, since they duplicate the hand-off code.

For the rollback I remove the last element from each of the four lists. I also step `index` back so the next answer gets the same number again. If the removed choice equalled the removed answer, I decrement `rightAnswerCount`, so the score sent on the next hand-off still counts only this screen's answer. Then I reset all three buttons to `#545454`, since I do not track which one was tapped. Finally I call `showNextQuiz`, which clears `answered` and draws a different row. I prefer a new question over re-showing the old one because the user has already seen which choice turned red, and the drawn row's inner list has already lost its question text anyway. `quizCount` stays equal to `QUIZ_COUNT`, so the next tap hands off again. `resImage` and `containImages` need no rollback: the first is never modified, and the second is set to "True" again on the next answer.

On edge cases: the flag is cleared at the start of the rollback, so a second restart without a new answer does not remove an earlier screen's entry. The pool has well over a hundred rows and loses one per visit, so `showNextQuiz` will not hit an empty pool in practice. If the user returns before answering, the flag is false and nothing changes. The `answered` field comment has to be corrected, because it currently says taps stay ignored after the hand-off.

Take an example with 11 incoming entries and a wrong tap on "6" where the right answer is "12". Today the lists grow to 12 entries, the last numbered "12", with `rightAnswerCount` 0. Coming back shows the red button and no tap does anything. With the change, coming back trims the lists to 11 entries, sets `index` to 11 and shows a new question. The next tap records "12" again and hands off with 12 entries. If the first tap had been correct, `rightAnswerCount` would go from 1 to 0 on return and then reflect only the new answer.

A test should start this activity with a known number of entries, tap a button, return to the activity, and assert three things. The list sizes should be back to the incoming count. The buttons should be grey and accept a tap. A second hand-off should carry exactly one more entry than came in, numbered incoming size plus one.

@@ -58,9 +58,15 @@
     int index;
     /**
      * True from the first tap until showNextQuiz clears it, so a second tap cannot score or append
-     * twice. After the hand-off it stays true, and taps on this screen are then ignored.
+     * twice. After the hand-off it stays true until the user comes back to this screen, when
+     * onRestart draws a new question and clears it.
      */
     boolean answered = false;
+    /**
+     * Set when a listener starts the next screen and cleared by onRestart, which then takes back
+     * the entry this screen appended so that answering again does not record it twice.
+     */
+    boolean handedOff = false;
     /**
      * Set to "True" on every answer and sent on as the ContainImages extra.
      */
@@ -325,6 +331,7 @@
                     i.putStringArrayListExtra("imageList", resImage);
                     i.putExtra("ContainImages", containImages);
 
+                    handedOff = true;
                     startActivity(i);
 
                 } else {
@@ -396,6 +403,7 @@
                     i.putStringArrayListExtra("imageList", resImage);
                     i.putExtra("ContainImages", containImages);
 
+                    handedOff = true;
                     startActivity(i);
                 } else {
                     quizCount++;
@@ -456,6 +464,7 @@
                     i.putStringArrayListExtra("imageList", resImage);
                     i.putExtra("ContainImages", containImages);
 
+                    handedOff = true;
                     startActivity(i);
 
                 } else {
@@ -536,6 +545,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the hand-off needs undoing; a return before any answer keeps the
+        // question on screen as it is.
+        if (!handedOff) {
+            return;
+        }
+        handedOff = false;
+
+        // The entry recorded here was already sent on, so it is taken back out of the lists and
+        // the score, and index steps back so the next answer gets the same number again.
+        int last = resQNo.size() - 1;
+        if (resChoice.get(last).equals(resAnswer.get(last))) {
+            rightAnswerCount--;
+        }
+        resQNo.remove(last);
+        resMain.remove(last);
+        resChoice.remove(last);
+        resAnswer.remove(last);
+        index--;
+
+        // reset colors
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+
+        // new question; this also clears answered so the next tap counts
+        showNextQuiz();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling (finishing this activity) does not
         // run: Jan_selection opens on top and this screen remains on the back stack.
